The rhino texture test claims to cover the angry, blink and plain textures "corn or not", but it only checks the plain texture of an unnamed rhino. After that it names the rhino and checks only the corn variants. An unnamed rhino that blinks or targets a player is never checked, and neither is a rhino whose name or target is taken away again. A renderer that mixed up the two texture sets, or stuck in one, would still pass. Both texture sets need full coverage, including the fall-back when the name or target goes away.

The texture test today is a single method that runs one story. A fresh rhino must render `textures/entity/woolly_rhino.png`. After `m_6593_` gives it the name "Bogdan" and one tick passes, it must render `woolly_rhino_corn.png`. The test then ticks until `getBlinkTicks()` is non-zero and expects `woolly_rhino_corn_blink.png`. Finally it targets a player standing at x = 10 and expects `woolly_rhino_corn_angry.png`. The method name promises the angry, blink and plain choice for both sets, but the blink and angry checks only ever run with the name set.

That gap matters because the texture choice has two independent inputs: the name, which picks the set, and the state, which picks plain, blink or angry. Take an unnamed rhino that blinks. Nothing in the current lines asserts what it renders. A renderer that returned `woolly_rhino_corn_blink.png` there, or kept returning `woolly_rhino.png` because it only looked at blink state inside the corn branch, would pass every check. The same holds for an unnamed rhino with a target, which today could render anything.

The second missing case is the reverse direction. The current story only ever adds things: first a name, then a blink, then a target. If the renderer or the entity cached the texture set once the name appeared, or latched the angry state, nothing would notice. A rhino whose name is cleared must go back to the plain set. A rhino that loses its target must stop being angry.

I am splitting the single method into three tests rather than stretching the existing story. One test covers the plain set: plain, then blink, then angry, all without a name. One covers the corn set with the same three steps after naming. The third starts from a named, angry rhino and takes the name and then the target away. Separate tests keep each failure pointing at one texture set. They also keep a blink that happens to fall on one tick from leaking into checks about the name.

The plain and corn tests would repeat the same three moves: set or clear a name and tick once, tick until the eyes shut, and aim the rhino at a player. The controller test already repeats the player setup by hand. So I am pulling these into small private helpers, the same way `texture()` and `play(String)` already sit next to the tests that use them. The naming helper takes a `String` and passes `null` straight through to `m_6593_` when it is null, so the same helper both names and un-names the rhino. The comment about one tick letting the change take effect moves onto that helper, since the tick now lives there. The blink helper is the existing `while (rhino.getBlinkTicks() == 0) world.tick(1);` loop, unchanged. It has no tick limit, just as the current loop has none, because I do not know the blink interval and will not invent a bound.

The targeting helper takes only the x coordinate. Both current uses place the player at y 64 and z 0 with zero rotation, hold `ItemStack.f_41583_`, call `m_6710_` and tick once. The texture tests use x = 10 and the controller test uses x = -10. The helper returns nothing because no caller needs the player afterwards. I place it beside `play(String)`, just above the controller test that first needed it.

In the controller test one ordering detail changes. Today the player is created and moved, then `rhino.m_20256_(Vec3.f_82478_)` zeroes the velocity, then the target is set and one tick runs. With the helper, the velocity is zeroed first and the helper then creates the player, moves it, sets the target and ticks. Creating and moving the player does not touch the rhino's velocity. So the rhino still stands still with a target off to one side when the tick runs, and the `turn_right_in_place` and null `attack` expectations stand as they are. The comment above those lines still describes what happens, so it stays.

Take an unnamed rhino as the first example. Under the present lines its only checked texture is `textures/entity/woolly_rhino.png` at spawn. Under the new plain-set test the same rhino must render `textures/entity/woolly_rhino.png` at spawn and `textures/entity/woolly_rhino_blink.png` once `getBlinkTicks()` turns non-zero. After targeting a player at x = 10 and one tick, it must render `textures/entity/woolly_rhino_angry.png`. These file names follow the pattern the corn set already uses, with the `_corn` part dropped.

The second example is a rhino named "Bogdan" that targets a player at x = 10. Today the test stops at `woolly_rhino_corn_angry.png`. The new fall-back test carries on and clears the name while the target stays. The angry state should survive and only the set should change, so it expects `textures/entity/woolly_rhino_angry.png`. Then the test calls `m_6710_(null)` and ticks once, and the rhino should calm down into the plain set.

The tricky part is the blink. After the target is cleared, the rhino could be mid-blink on that very tick, and a fixed expectation of `woolly_rhino.png` would then fail now and again. Rather than wait for the eyes to open, which would need another unbounded loop, I pick the expectation from the rhino's own state. When `getBlinkTicks()` is 0 it must render `textures/entity/woolly_rhino.png`, otherwise `textures/entity/woolly_rhino_blink.png`. That still fails if the rhino stays angry or stays in the corn set, which is the point of the test.

I considered asserting that angry wins over blink, by waiting for a blink while the rhino already has a target. Nothing in these lines says which of the two the renderer prefers, so I leave that order alone. The existing stories only ever check angry after the blink has been reached, and the new tests keep that shape.

I also considered checking the turn controller going back to null after the target is dropped. `play` reads `getCurrentRawAnimation()` from the same controller each time, and that value may well keep the last animation after the handler stops. Asserting null there would test the animation library more than the rhino, so the controller test gains nothing beyond the helper.

Nothing outside this test class calls these private helpers or the renamed test method, and the baby-scale test is untouched. No existing check is dropped or loosened. Every path that the old single method asserted is still asserted with the same strings, now spread over the plain-set test and the corn-set test. The fall-back test also re-reaches `woolly_rhino_corn_angry.png` before taking things away. That way a failure there shows whether it was the setup or the fall-back that broke.

@@ -53,22 +53,63 @@
      */
     private String texture() { return renderer.m_5478_(rhino).m_135815_(); }
 
+    /**
+     * Gives the rhino a custom name, or clears it when the name is null. One tick lets the change
+     * take effect.
+     */
+    private void name(String name) {
+        rhino.m_6593_(name == null ? null : Component.m_237113_(name));
+        world.tick(1);
+    }
+
+    /**
+     * Ticks until the rhino's eyes are shut.
+     */
+    private void waitForBlink() {
+        while (rhino.getBlinkTicks() == 0) world.tick(1);
+    }
+
     @Test
-    void theRendererPicksTheAngryBlinkOrPlainTextureCornOrNot() {
+    void theRendererPicksThePlainBlinkOrAngryTextureWithoutAName() {
         assertEquals("textures/entity/woolly_rhino.png", texture());
-        // A custom name switches to the corn texture set. One tick lets the change take effect.
-        rhino.m_6593_(Component.m_237113_("Bogdan"));
-        world.tick(1);
+        waitForBlink();
+        assertEquals("textures/entity/woolly_rhino_blink.png", texture());
+
+        // Once the rhino targets a player, the angry variant is expected.
+        targetPlayerAt(10);
+        assertEquals("textures/entity/woolly_rhino_angry.png", texture());
+    }
+
+    @Test
+    void theRendererPicksThePlainBlinkOrAngryCornTextureWithAName() {
+        // A custom name switches to the corn texture set.
+        name("Bogdan");
         assertEquals("textures/entity/woolly_rhino_corn.png", texture());
-        while (rhino.getBlinkTicks() == 0) world.tick(1);
+        waitForBlink();
         assertEquals("textures/entity/woolly_rhino_corn_blink.png", texture());
 
         // Once the rhino targets a player, the angry variant is expected.
-        ServerPlayer player = world.player(ItemStack.f_41583_);
-        player.m_7678_(10, 64, 0, 0, 0);
-        rhino.m_6710_(player);
+        targetPlayerAt(10);
+        assertEquals("textures/entity/woolly_rhino_corn_angry.png", texture());
+    }
+
+    @Test
+    void theRendererFallsBackWhenTheNameOrTheTargetIsTakenAway() {
+        name("Bogdan");
+        targetPlayerAt(10);
+        assertEquals("textures/entity/woolly_rhino_corn_angry.png", texture());
+
+        // Without the name the rhino leaves the corn set but stays angry.
+        name(null);
+        assertEquals("textures/entity/woolly_rhino_angry.png", texture());
+
+        // Without the target it calms down. It may be mid-blink on that tick, so the expected
+        // texture follows its blink state.
+        rhino.m_6710_(null);
         world.tick(1);
-        assertEquals("textures/entity/woolly_rhino_corn_angry.png", texture());
+        assertEquals(rhino.getBlinkTicks() == 0
+                ? "textures/entity/woolly_rhino.png"
+                : "textures/entity/woolly_rhino_blink.png", texture());
     }
 
     @Test
@@ -100,6 +141,16 @@
         return c.getCurrentRawAnimation();
     }
 
+    /**
+     * Makes the rhino target an empty-handed player standing at the given x, then ticks once.
+     */
+    private void targetPlayerAt(double x) {
+        ServerPlayer player = world.player(ItemStack.f_41583_);
+        player.m_7678_(x, 64, 0, 0, 0);
+        rhino.m_6710_(player);
+        world.tick(1);
+    }
+
     @Test
     void theControllersPickTheirAnimations() throws Exception {
         assertEquals(RawAnimation.begin().thenLoop("idle"), play("locomotion"));
@@ -110,13 +161,10 @@
         assertEquals(RawAnimation.begin().thenLoop("run_heavy_rhino"), play("locomotion"));
         assertNull(play("turn"));
 
-        ServerPlayer player = world.player(ItemStack.f_41583_);
         // Standing still with a target off to one side selects the in-place turn, while the attack
         // controller stays idle.
-        player.m_7678_(-10, 64, 0, 0, 0);
         rhino.m_20256_(Vec3.f_82478_);
-        rhino.m_6710_(player);
-        world.tick(1);
+        targetPlayerAt(-10);
         assertEquals(RawAnimation.begin().thenLoop("turn_right_in_place"), play("turn"));
         assertNull(play("attack"));
 
